The renderer listener is meant to be client-only, but today only its registration method is marked for the client. The subscriber annotation names no dist, so Forge still picks up and registers the class on a dedicated server. The renderer factory lambdas also end up in the server copy of the class, because the method-level marker does not cover them, and they still build client renderer classes. The class should never be registered or loaded on a dedicated server. Client behaviour, with all fifteen renderers registered, must stay exactly as it is.

The class subscribes to the MOD bus with `@Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.MOD, modid = "talvilin")`. It gives no `value`, so the subscriber applies to both physical sides. The only thing keeping client code off a dedicated server is the `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That protects the method and nothing else. Each `context -> new ...TileRenderer()` factory is a lambda, and javac compiles every lambda body into its own private synthetic method on `ClientListener`. Those synthetic methods carry no `@OnlyIn`, so the server copy of the class keeps them, complete with `new GeoyanmotaiTileRenderer()` and the rest.

Forge's automatic subscriber scan still sees an annotation valid for `DEDICATED_SERVER`, loads `ClientListener` there, and hands it to the mod bus. After stripping, the class has no `@SubscribeEvent` method left, so registration finds nothing to call. The class is still loaded, though, and it still holds references into client renderer and client event types. At best this is wasted work. At worst it probably leads to a client class being resolved on a server that lacks it, depending on how the JVM verifies and links those lambda methods. Either way, the code relies on stripping a single method when the intent is plainly "this whole class is client-only".

The fix is to put the dist restriction where Forge checks it before loading anything: `value = Dist.CLIENT` on `@Mod.EventBusSubscriber`. With that in place the scan skips the class on a dedicated server and never loads it. I also move `@OnlyIn(Dist.CLIENT)` from the method to the class. If something ever does load the class on the server, it fails loudly at that point instead of half-working with the lambda bodies still inside. Keeping the marker on the method as well would be redundant, so it goes.

I considered leaving the annotation alone and turning the factories into method references, or adding `@OnlyIn` to helper methods. That only patches the lambda symptom. Every new renderer line would carry the same trap, and Forge would still register an empty class on the server. The subscriber-level dist is the mechanism Forge provides for exactly this case.

Two worked cases. On a dedicated server the scan today finds the annotation valid for both sides, loads `ClientListener` with `registerRenderers` stripped and its lambda methods intact, and registers it on the MOD bus with zero listeners. With the change, the scan sees `Dist.CLIENT` only and skips the class, so nothing is loaded. On the physical client, both versions load the class. `EntityRenderersEvent.RegisterRenderers` fires once, and fifteen `registerBlockEntityRenderer` calls run in the same order, from `GEOYANMOTAI` through `TILIANQI`, each with the same no-argument renderer constructor. The `.get()` lookups still happen when the event fires. Client behaviour does not change.

No other file should need changes. Nothing calls `registerRenderers` directly, and the class name, modid and bus stay the same. The `OnlyIn` and `Dist` imports are still used, now at class level and in the subscriber annotation. The comments need updating. The header should state that the class is client-only as a whole. The class Javadoc should explain why a method-level marker is not enough. The closing comment about adding new renderers should say to keep new lines inside this client-only subscriber, not in common code.

To test it, start a dedicated server and confirm that `ClientListener` is never loaded. Class-load logging or a breakpoint in a static initializer would show this. Then start a client and confirm that all fifteen block entity types still render through their GeckoLib renderers. A client launch where any renderer is missing would also show up as a block entity drawn with no model.

@@ -1,6 +1,8 @@
 /*
  * Connects each animated block entity type of the mod to its GeckoLib tile renderer on the client.
- * Forge finds this class through its event-bus annotation. When the renderer registration event
+ * Forge finds this class through its event-bus annotation, but only on the physical client: on a
+ * dedicated server the class is neither registered nor loaded, so none of the renderer classes or
+ * client-only event types it names are ever touched there. When the renderer registration event
  * fires, Forge calls registerRenderers once, and it hands the event one renderer factory per type.
  * The types come from ElegantSpellsModBlockEntities and the renderers from the block.renderer
  * package. A block entity type with no line here gets no renderer from this class.
@@ -34,16 +36,23 @@
  * The MOD bus is needed because Forge posts renderer registration events there during mod loading,
  * not on the in-game event bus. The modid is the same talvilin id that the model classes use as
  * their resource namespace.
+ *
+ * The subscriber is limited to Dist.CLIENT as a whole. Marking only the method client-only is not
+ * enough: the renderer factories below are lambdas, and the compiler puts each lambda body into its
+ * own synthetic method, which a marker on registerRenderers does not cover. Those methods would
+ * stay in the class on a dedicated server and still construct client-only renderers, while Forge
+ * would go on registering the class there with nothing left to call.
  */
-@Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.MOD, modid = "talvilin")
+@OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.MOD, modid = "talvilin", value = Dist.CLIENT)
 public class ClientListener {
 
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory ignores its context argument and builds a renderer with a no-argument
         // constructor. The .get() lookups run when the event fires, so the types must already be
-        // registered by then.
+        // registered by then. The factories need no marker of their own: the whole class is
+        // client-only, so they exist only where the client renderers do.
         event.registerBlockEntityRenderer(ElegantSpellsModBlockEntities.GEOYANMOTAI.get(), context -> new GeoyanmotaiTileRenderer());
         event.registerBlockEntityRenderer(ElegantSpellsModBlockEntities.GEOTIHUAN.get(), context -> new GEOTIHUANTileRenderer());
         event.registerBlockEntityRenderer(ElegantSpellsModBlockEntities.GEOYANMOTAITIHUAN_2.get(), context -> new Geoyanmotaitihuan2TileRenderer());
@@ -59,7 +68,8 @@
         event.registerBlockEntityRenderer(ElegantSpellsModBlockEntities.FANGSHAJI.get(), context -> new FangshajiTileRenderer());
         event.registerBlockEntityRenderer(ElegantSpellsModBlockEntities.CHAOXIEZHUO.get(), context -> new ChaoxiezhuoTileRenderer());
         // Fifteen types are registered. A new animated block entity needs its own line here and a
-        // renderer class to go with it.
+        // renderer class to go with it. Keep such lines in this class rather than in common code, so
+        // that the new renderer stays behind the client-only subscriber as well.
         event.registerBlockEntityRenderer(ElegantSpellsModBlockEntities.TILIANQI.get(), context -> new TilianqiTileRenderer());
     }
 }
